Observers registered with a builtin manager are notified for every client, whichever client the notification concerns. An observer that only matters to one client is therefore called for all the others too, and has to compare clients itself before it acts. Please make it possible to register an observer for one particular client, so that it is called only when that client is the subject of the notification, and to end such a registration again. Observers registered the way they are today must keep being notified for every client, in the same order as now.

The observer list in this class is flat. addObserver puts the BuiltinObserverIF straight into the observers vector, and notifyObservers walks that vector and calls notify on each element with the manager and the client it was given. Nothing at registration time says which client an observer cares about, so the client is only an argument of the callback and never a criterion for making it.

That suits an observer that serves the whole server. GuiService has a notify method that takes a BuiltinManager and a ClientInfo, so it can sort out the client itself. It suits an observer that lives for one client much less well. BuiltinScreen is constructed with a manager and a ClientInfo, which shows that per-client objects around a manager are normal in this program. If an object of that sort observes its manager, it is called for everybody's events and needs its own comparison at the top of notify. Forgetting that comparison probably means reacting to somebody else's event, and the mistake stays invisible as long as only one client is connected.

The manager already has everything it needs to decide this, because notifyObservers receives the client. What is missing is a place to remember the client an observer belongs to. I want each element of the vector to be a small private entry, ObserverEntry, holding the observer and the client it is bound to, with a null client standing for every client. The question whether an entry applies to a notification then sits in one method, covers, next to the data it reads.

I consider two other shapes. A second vector running parallel to observers would need both to be changed in step on every add and remove, and a slip there would bind an observer to the wrong client. A map from client to a list of observers would make the lookup direct, but it splits the general observers from the bound ones and loses the single registration order. The comment in notifyObservers promises registration order, so one list with richer elements is the smallest thing that keeps the promise.

For the public side I add addClientObserver and removeClientObserver, and let addObserver and removeObserver call them with a null client. Separate names seem safer to me than overloads. Several managers extend this class, these methods are final, and a subclass might already have a two-argument addObserver of its own; that would have to be checked for an overload, while a more specific name is unlikely to collide. The signatures of the existing methods stay as they are, so callers compile unchanged.

Removal needs the most care. Today removeObserver hands the observer to the vector's remove, which drops the first element the argument equals and does nothing if there is none. With entries in the vector that call would never find anything, since an observer is not equal to the entry wrapping it, so I have to search by hand. The matches method compares in the same direction as the vector does, calling equals on the argument, and it treats a null argument as matching a null observer. The loop removes the first match and returns, so an observer added twice still needs two removals.

The client takes part in that match. removeObserver ends only a registration for every client, and removeClientObserver ends only the one for the client it is given. The alternative, where removeObserver drops whichever registration of the observer comes first, would be ambiguous as soon as one observer is bound to two clients. Existing code can only have made general registrations, so for that code the stricter rule gives the same result as now.

Suppose x and y are added in that order, and y is only interested in client B. Under the present lines notifyObservers(A) calls x and then y, and so does notifyObservers(B). With y registered through addClientObserver(y, B), notifyObservers(A) calls x alone, while notifyObservers(B) calls x and then y. If y is still added through addObserver, its entry has a null client, covers returns true for both, and both calls reach x and y exactly as they do today.

A few edge cases follow from the null convention. If notifyObservers is called with a null client, general observers are still called with null, and bound ones are passed over, because a proper equals answers false for null. Passing null to addClientObserver is the same as calling addObserver, and I say so in its comment. An observer registered both generally and for B is called twice for B, just as one added twice is called twice now; I see no reason to filter that.

I compare clients with equals rather than by identity. If ClientInfo does not define equals, the two come to the same thing; if it does, its own notion of the same client is the one to follow. A bound entry also keeps a reference to its ClientInfo until it is removed, so whoever registers for a client should also end the registration when that client goes away. That is the caller's duty, and removeClientObserver is there for it.

Locking stays as it is. Adding, removing and notifying all synchronize on observers, and the callbacks still run inside that block. An observer that removes itself from within notify still shifts the elements behind it, so the loop steps over the next one in that round. That happens today as well, and copying the list first would also alter what happens to observers added during a round, so I leave it out of this work. The comment on the field should say what the vector now holds, and the description at the top should mention binding to a client.

A test should use a trivial manager subclass and recording observers. It should pin down that a general observer is called for A and for B, that one bound to B is called for B only, and that the calls for B come in registration order when the two kinds are mixed. It should also check that removeObserver leaves a bound registration standing, that removeClientObserver with A leaves the one for B, and that removing something never registered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for managers that act for a BuiltinService. Each manager takes the service's resource
  * accessor and, by default, its logger and tracer. It keeps a list of observers that
- * notifyObservers calls with the manager and a client. showNotStarted uses the resources to show a
+ * notifyObservers calls with the manager and a client; an observer can be bound to one client and
+ * is then called for that client only. showNotStarted uses the resources to show a
  * service-not-available error dialog on a client's root container.
  */
 package com.sap.sdt.server.corext;
@@ -21,6 +22,29 @@
  * for builtin managers.
  */
 public abstract class BuiltinManager implements BuiltinResourceConstants {
+
+  /**
+   * One registration in the observer list. A null client stands for every client.
+   */
+  private static final class ObserverEntry {
+    private final BuiltinObserverIF observer;
+    private final ClientInfo clientInfo;
+
+    ObserverEntry(BuiltinObserverIF observer, ClientInfo clientInfo) {
+      this.observer = observer;
+      this.clientInfo = clientInfo;
+    }
+
+    boolean covers(ClientInfo notifiedClient) {
+      return clientInfo == null || clientInfo.equals(notifiedClient);
+    }
+
+    boolean matches(BuiltinObserverIF otherObserver, ClientInfo otherClient) {
+      return (otherObserver == null ? observer == null : otherObserver.equals(observer))
+          && (otherClient == null ? clientInfo == null : otherClient.equals(clientInfo));
+    }
+  }
+
 
   /**
    * Protects the constructor from external use.
@@ -47,16 +71,45 @@
   }
 
 
+  /**
+   * Registers an observer that is notified for every client.
+   */
   public final void addObserver(BuiltinObserverIF observer) {
+    addClientObserver(observer, null);
+  }
+
+
+  /**
+   * Registers an observer that is notified only when the notification concerns the given client.
+   * A null client stands for every client, as in addObserver.
+   */
+  public final void addClientObserver(BuiltinObserverIF observer, ClientInfo clientInfo) {
     synchronized (observers) {
-      observers.add(observer);
+      observers.add(new ObserverEntry(observer, clientInfo));
     }
   }
 
 
+  /**
+   * Ends a registration made with addObserver. Registrations for a single client stay.
+   */
   public final void removeObserver(BuiltinObserverIF observer) {
+    removeClientObserver(observer, null);
+  }
+
+
+  /**
+   * Ends the first registration of the observer for exactly the given client, if there is one.
+   */
+  public final void removeClientObserver(BuiltinObserverIF observer, ClientInfo clientInfo) {
     synchronized (observers) {
-      observers.remove(observer);
+      for (int i = 0; i < observers.size(); i++) {
+        ObserverEntry entry = (ObserverEntry)observers.get(i);
+        if (entry.matches(observer, clientInfo)) {
+          observers.remove(i);
+          return;
+        }
+      }
     }
   }
 
@@ -66,8 +119,11 @@
     // from another thread waits until every observer has returned.
     synchronized (observers) {
       for (int i = 0; i < observers.size(); i++) {
-        BuiltinObserverIF observer = (BuiltinObserverIF)observers.get(i);
-        observer.notify(this, clientInfo);
+        ObserverEntry entry = (ObserverEntry)observers.get(i);
+        // An observer bound to another client is passed over.
+        if (entry.covers(clientInfo)) {
+          entry.observer.notify(this, clientInfo);
+        }
       }
     }
   }
@@ -107,6 +163,7 @@
   protected TracerIF tracer = null;
 
   /**
+   * The registered observers as ObserverEntry objects, in registration order.
    * Created in the constructor and guarded by its own monitor wherever it is read or changed; like
    * the fields above, its null initializer runs before the constructor body and so does not undo
    * that assignment.
